Hot area definitions can only be parsed from a stream that the caller opens and closes itself, even though the parser is built with an Android Context that it never uses. Every screen's tree must also live in one XML document, so shared sections (a floor plan used by several buildings, say) have to be copied by hand. I want to load a definition directly from an asset name, with the stream closed afterwards. I also want any element to pull its contents from another asset through an Include attribute. Self-referencing includes must be logged and skipped instead of looping forever.

Today the parser has one entry point, parseHotArea(InputStream). It builds a DOM document, accepts it only when the top level holds exactly one node, and hands that node to parseNode. parseNode fills a HotArea from six known attributes and recurses into child elements. The constructor stores a Context, but nothing ever reads the field. Whoever calls the parser has to open the XML, keep the stream and close it. The parser only borrows the stream and never closes it.

There are two gaps. First, the stored context is the natural way to reach the application's assets, yet callers get no use from it. Each call site that keeps its definitions in assets has to repeat the open, parse and close sequence. Second, the tree format has no way to reuse a subtree. If two screens share a region, the XML for that region has to be duplicated, and the copies drift apart. Both gaps sit squarely in what this class is for: turning stored hot area descriptions into HotArea trees.

I will add a public overload, parseHotArea(String assetName). It opens the named asset through context.getAssets(), parses it and closes the stream in a finally block. The existing InputStream overload keeps its signature and its contract. It still leaves closing to the caller, because HotClickView hands it a stream it owns, and closing that stream behind its back would change what that caller gets. Overloading on String next to InputStream is safe for existing callers because they pass a typed variable. Only a bare null literal would become ambiguous, and nobody writes that.

For reuse, an element may carry an Include attribute naming another asset. I considered resolving the include afterwards, by building a separate HotArea and copying its fields across. That would need getters on HotArea, and so far this class only ever calls setters and getAreas. Instead, the included document's root element is parsed straight into the same HotArea object, by calling parseNode with that object already filled in. This matches how the recursion already works: the child is created, added to the parent's list and then filled in place. Including the asset's root also means an included file can itself carry a Code, Title or Points that the referencing element inherits.

Order matters. I resolve the include before the loop over the element's own attributes. Its own attributes are applied afterwards, so their setters probably win over the included values, and its own child elements are appended after the included children. NamedNodeMap gives no dependable attribute order, so I cannot handle Include inside that loop. I read it up front with hasAttribute and getAttribute instead. Checking hasAttribute, rather than testing the string getAttribute returns, keeps a present-but-empty attribute distinct from an absent one. An empty name simply fails to open and is logged. The attribute loop never sees Include as a known name, so it stays ignored there, as unknown names always have been.

To share the document-loading code, the factory setup, the DOCTYPE feature, the parse and the rule that the top level holds a single node move into a private helper that returns the root node or null. parseHotArea(InputStream) then wraps that helper in its existing try/catch, which logs through LogUtil and falls back to an empty HotArea. The result for every document without an Include attribute is therefore unchanged. The single-node rule stays exactly as it is, along with its comment. A top-level comment beside the root still leaves the HotArea empty.

Includes need cycle protection. An asset that includes itself, directly or through a chain, would otherwise recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so the existing catch blocks would not stop it. parseNode therefore gains a Set<String> of asset names currently being expanded on the present path. Before opening an asset, the include helper adds its name. If the add fails, it logs a circular include and returns without touching the HotArea. The finally block removes the name again. The same asset can then be included by two siblings, which is a diamond rather than a cycle.

Failure handling mirrors the existing style. Any exception while opening or parsing an included asset is caught inside the helper and logged with e.getMessage(). The rest of the tree carries on, with the including element keeping only its own attributes and children. I catch Exception rather than IOException. A null asset name or a parser built with a null context would otherwise escape as a runtime exception and take the whole parse down, and the file already prefers catching broadly. The stream is closed quietly in the finally block, so a failed close does not mask the real result.

An example: floor.xml holds a root Area with Code "F1" and one child Area with Include "room.xml" and Title "Lobby". room.xml holds a root Area with Code "R1" and Title "Room" and one child Area with Code "R1a". Today, parsing floor.xml gives F1 with one child whose title is "Lobby", whose code is unset and whose areas list is empty; the Include attribute is silently ignored. With the new lines, the child first receives Code "R1", Title "Room" and a nested child R1a from room.xml. Its own Title then replaces "Room" with "Lobby", so it ends as R1 titled "Lobby" with one child R1a.

A second example: a.xml has a root whose Include names "a.xml". parseHotArea("a.xml") records "a.xml", parses the root and meets Include "a.xml". The add fails, so the helper logs the circular include and skips it. The root is then filled from its own attributes and the call returns normally. Today the same document parses with the attribute ignored. Now it gives the same tree plus one log line.

One behaviour change is visible to existing stream callers. If their XML already uses an attribute called Include, it now triggers an asset lookup. A missing asset only produces a log entry and leaves the element as before, so the worst case is noise in the log. I accept that. The task statement names the attribute because authors of the XML must use it by that name.

The comments need mending. The class header should mention asset loading and Include. The parseNode comment claims unknown attribute names are ignored and should now name Include as the one extra attribute it acts on. Imports for IOException, HashSet and Set come along with the change.

Tests should pin down several things. The InputStream overload on include-free XML must give the same tree as before and must leave the stream open. The asset overload must close its stream. Include must merge the included root's fields and children ahead of the element's own. Own attributes must override included ones. A direct or indirect self-include must be logged and must terminate. The same asset included twice by siblings must expand both times. A missing asset must leave the element with only its own content.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML stream into a tree of HotArea objects. The root element's Code, Title, Points,
  * Desc, Path and Event attributes fill one HotArea. Each child element becomes a nested HotArea in
- * its parent's getAreas list, filled by the same recursion to any depth. One shared instance is
+ * its parent's getAreas list, filled by the same recursion to any depth. A tree can also be loaded
+ * by asset name through the stored context, and any element may carry an Include attribute naming
+ * another asset whose root element fills that element first. One shared instance is
  * handed out through a lazily created, lock-guarded singleton, and parse failures are logged and
  * return an empty HotArea instead of throwing.
  */
@@ -11,7 +13,10 @@
 
 import com.lenovo.masses.domain.HotArea;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,23 +56,15 @@
         return instance;
     }
 
+    /**
+     * Parses the stream without closing it; closing stays with the caller.
+     */
     public final HotArea parseHotArea(InputStream is) {
         HotArea hotArea = new HotArea();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
-            // Reject DOCTYPE declarations to block external entities, where the parser supports it
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (Exception e) {
-        }
-        try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.parse(is);
-            NodeList nlist = doc.getChildNodes();
-            // Only a document whose top level holds a single node, its root element, is parsed. A
-            // top-level comment or processing instruction beside the root leaves the HotArea
-            // empty.
-            if (nlist != null && nlist.getLength() == 1) {
-                hotArea = parseNode(null, nlist.item(0));
+            Node root = loadRoot(is);
+            if (root != null) {
+                hotArea = parseNode(null, root, new HashSet<String>());
             }
         } catch (Exception e) {
             LogUtil.logError(TAG, e.getMessage());
@@ -77,15 +74,80 @@
     }
 
     /**
+     * Loads the hot area tree stored in the named asset of the context given to getInstance. The
+     * asset stream is closed when parsing ends, and a missing or unreadable asset is logged and
+     * gives an empty HotArea.
+     */
+    public final HotArea parseHotArea(String assetName) {
+        HotArea hotArea = new HotArea();
+        includeAsset(hotArea, assetName, new HashSet<String>());
+        return hotArea;
+    }
+
+    private Node loadRoot(InputStream is) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        try {
+            // Reject DOCTYPE declarations to block external entities, where the parser supports it
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (Exception e) {
+        }
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document doc = builder.parse(is);
+        NodeList nlist = doc.getChildNodes();
+        // Only a document whose top level holds a single node, its root element, is parsed. A
+        // top-level comment or processing instruction beside the root leaves the HotArea
+        // empty.
+        if (nlist != null && nlist.getLength() == 1) {
+            return nlist.item(0);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the root element of the named asset into hotArea in place. including holds the
+     * assets being expanded on the current path, so an asset that includes itself, directly or
+     * through others, is logged and skipped instead of recursing forever.
+     */
+    private void includeAsset(HotArea hotArea, String assetName, Set<String> including) {
+        if (!including.add(assetName)) {
+            LogUtil.logError(TAG, "Circular hot area include: " + assetName);
+            return;
+        }
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(assetName);
+            Node root = loadRoot(is);
+            if (root != null) {
+                parseNode(hotArea, root, including);
+            }
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.getMessage());
+        } finally {
+            including.remove(assetName);
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Fills hotArea, creating one when it is null, from the node's attributes, then recurses into
      * each child element. Text, comment and whitespace children are skipped, unknown attribute
-     * names are ignored, and Points is passed on with a comma as its separator.
+     * names are ignored, and Points is passed on with a comma as its separator. An Include
+     * attribute is resolved before the others, so the element's own attributes override the
+     * included ones and its own children follow the included children.
      */
-    private HotArea parseNode(HotArea hotArea, Node node) {
+    private HotArea parseNode(HotArea hotArea, Node node, Set<String> including) {
         if (hotArea == null) {
             hotArea = new HotArea();
         }
         Element elm = (Element) node;
+        if (elm.hasAttribute("Include")) {
+            includeAsset(hotArea, elm.getAttribute("Include"), including);
+        }
 
         NamedNodeMap attrList = elm.getAttributes();
         int count = attrList.getLength();
@@ -116,7 +178,7 @@
                 // The child is added to the list before it is filled, and the recursion fills that
                 // same object in place.
                 hotArea.getAreas().add(ha);
-                parseNode(ha, n);
+                parseNode(ha, n, including);
             }
         }
 
